The search box on the goods sales report only searches when the magnifier icon next to it is tapped. Pressing the search or Enter key on the keyboard does nothing, so the typed text is silently ignored. The soft keyboard also stays open over the report after a search starts. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon. Starting a search either way should also close the soft keyboard, so the results are not hidden behind it.

Today the only path that reads `edtLookup` is the click listener on `ivLookup`. That listener trims the text into `curMatchContent` and resets `curPageNo` to 1. It then clears `reportObj`, notifies the adapter, and reruns the query in the current time mode: `startQueryByAnyTime` with the stored dates when the selector is on 4, `startQuery` otherwise. Nothing is attached to the edit text itself. Whatever action the keyboard offers, probably a generic Done or Next, never touches `curMatchContent`. A user who types " cola " and presses the keyboard key gets no query, and the next query still sends an empty MatchContent.

The fix has to reuse the button's logic, not copy it. The page reset, the clearing of the rows and the choice between the two query methods must stay identical for both triggers. Otherwise a later change to one path will drift from the other. So I move the body of the click handler into a private method, `runLookup`, and have the click listener call it. The original comments about MatchContent and the time mode move with the code and stay true.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `edtLookup` in code, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. When the action id is IME_ACTION_SEARCH, or IME_ACTION_DONE in case some keyboard ignores the hint, it runs the search and consumes the action. A hardware Enter arrives differently, with a `KeyEvent` whose key code is KEYCODE_ENTER. For that the listener runs the search only on ACTION_DOWN but consumes the release as well, so one key press cannot start two queries. Any other action returns false and keeps its default behaviour.

I considered setting the IME option in the layout instead. But the layout is shared resource data, and the listener has to live in code anyway, so keeping both next to each other in `registerControls` is clearer. This relies on the search box probably being a single-line field. On a multi-line field the IME option is not honoured and Enter would insert a newline, which would have to be checked against the layout.

Hiding the keyboard belongs in `runLookup` so both triggers get it. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. `INPUT_METHOD_SERVICE` resolves directly because the class is an Activity, so no Context import is needed. This does change the icon path slightly: tapping it now also closes the keyboard. I think that is intended, since the progress panel and results appear right after.

Nothing else in the query flow changes. `loadingMore` is untouched, so a keyboard search, like the button, passes null to the thread and starts a fresh list. The queries started by the "more" row handler keep reading `curMatchContent`, so later pages still carry the text from whichever trigger set it. Callers that start this activity with an intent see no difference, because only the interactive search path is affected.

The edits are three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the slimmer click listener plus the editor listener, and the new method placed before `refreshTotal`.

Example: the user types " cola " on the "本月" range and presses the keyboard's search key. Under the present lines nothing happens, and `curMatchContent` stays "". Under the new lines `curMatchContent` becomes "cola", `curPageNo` becomes 1, the rows are cleared and `startQuery(2)` sends MatchContent "cola" with PageNo "1". A hardware Enter press gives one query on the down event and none on the up event. A test should pin down both: the search key and Enter behave exactly like the icon, and one Enter press produces one thread, not two.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -454,23 +457,34 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Trimmed search text is stored and sent as MatchContent on this and every later
-				// query, including "more" pages; an empty box sends an empty string.
-				curMatchContent=edtLookup.getText().toString().trim();
-				curPageNo=1;
-				reportObj.clear();
-				reportAdapter.notifyDataSetChanged();
-				// The search reruns in the time mode currently selected.
-				if(tsvTime.getSelectedPosition()==4)
+				runLookup();
+			}
+        });
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the lookup button.
+		edtLookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtLookup.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
 				{
-					startQueryByAnyTime(curBeginDate, curEndDate);
+					runLookup();
+					return true;
 				}
-				else
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
 				{
-					startQuery(tsvTime.getSelectedPosition());
+					// Only the press starts a search; the release is consumed so one key press
+					// cannot start two queries.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						runLookup();
+					return true;
 				}
-			}
-        });
+				return false;
+			}
+		});
 		
 		TitleClickListener titleClickListener = new TitleClickListener();
 		tvGdCodeTitle.setOnClickListener(titleClickListener);
@@ -479,6 +493,31 @@
 		tvAmountTitle.setOnClickListener(titleClickListener);
 		tvProfitTitle.setOnClickListener(titleClickListener);
 		tvRateTitle.setOnClickListener(titleClickListener);
+	}
+	
+	/**
+	 * Runs the search typed in the lookup box; shared by the lookup button and the keyboard's
+	 * search key. The soft keyboard is hidden so the results are not covered.
+	 */
+	private void runLookup()
+	{
+		// Trimmed search text is stored and sent as MatchContent on this and every later
+		// query, including "more" pages; an empty box sends an empty string.
+		curMatchContent=edtLookup.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtLookup.getWindowToken(), 0);
+		curPageNo=1;
+		reportObj.clear();
+		reportAdapter.notifyDataSetChanged();
+		// The search reruns in the time mode currently selected.
+		if(tsvTime.getSelectedPosition()==4)
+		{
+			startQueryByAnyTime(curBeginDate, curEndDate);
+		}
+		else
+		{
+			startQuery(tsvTime.getSelectedPosition());
+		}
 	}
 	
 	/**
